The advertise-customers list can only be scrolled. With many customers there is no way to find one, because the adapter always shows every record it was given.

Please let the screen narrow the list by typed text through `filterCustomers` on the adapter. Text found in the nickname as displayed, or in the fate id, should keep a customer, ignoring case and surrounding spaces, and the first hit in each should stand out in the row. Blank or null text brings the full list back. Later changes to the underlying list must still show up after the usual refresh, and without a search nothing should change.

The adapter is a direct window onto `mDatas`. `getCount` returns the size of that list, `getItem` returns the element at the same index, and `getView` reads `mDatas.get(position)` for itself. Row number and list index are the same thing in all three places, so the adapter has no way to show only some of the customers. That identity is the thing I have to loosen.

A caller could filter outside by building a shorter list, but this adapter takes its list only in the constructor, so each keystroke would mean a new adapter set on the list view, which loses the scroll position. Removing elements from `mDatas` in place is worse: the controller passes in its own `mDatas`, so the adapter would be destroying data that someone else owns. I therefore keep `mDatas` untouched and hold a second list, `mMatches`, that exists only while a search is running.

The platform's `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread, while the source list here is shared with the controller, which probably changes it on the main thread. I would then need copying or locking to avoid iterating a list that is being changed. A list of customers fetched for one screen is small enough to scan directly, so a plain synchronous method is simpler and has no such race. Like any adapter notification, it has to be called on the main thread.

The central piece is one private method that returns `mMatches` when it is set and `mDatas` otherwise. `getCount` and `getItem` both go through it, and `getView` takes its record from `getItem` instead of reading `mDatas` itself. If `getView` were left alone, the count would shrink while the rows still came from the top of the full list, so the wrong customers would appear. With no search, `mMatches` is null and every call reaches the live `mDatas` just as today, including the null list that counts as zero rows.

Refreshing needs care. Someone who changes the shared list and calls `notifyDataSetChanged` expects the rows to follow, and a match list computed once would go stale. I override `notifyDataSetChanged` so that it recomputes the matches before telling observers. `filterCustomers` then only has to store the keyword and call it, which leaves a single path that builds `mMatches`. Because the matches change right before the notification, the list view does not see a count that moved behind its back.

What to match against matters too. The row passes the nickname through `EmojiParser.parseToUnicode`, so the raw value may hold a shortcode that the user never sees. Matching the raw text would let a search for "smile" find a nickname that shows only a face, and typing the face itself would find nothing. I match the parsed form, plus the fate id, since both are on the row. The score line stays out: its label is the same on every scored row, so a search for part of that label would match nearly everybody.

For case I avoid lowering both strings. Lowercasing can change the length of some characters, and an index found in the lowered text could then point at the wrong place in the displayed one. `regionMatches` with its ignore-case flag compares in place, so the index it yields is valid for the text on screen. That lets the same search serve both the decision to keep a row and the position of the coloured span, and the two cannot disagree about what counts as a hit.

Take two customers: "Lily" with id "F1024" and "Tom" with id "F2001". Today `getCount` is 2 and position 0 is always Lily. After `filterCustomers(" li ")` the keyword is "li", Lily matches at index 0, the count is 1, and the first two letters of her name are red. After `filterCustomers("20")`, Lily's id does not contain that pair but Tom's does at index 1. The count is again 1, `getItem(0)` is Tom, and characters 1 and 2 of his id are coloured.

The edges fall out of this fairly cleanly. A null keyword, or one made only of spaces, is stored as null, which means no search and gives back the whole list. A keyword longer than the text never enters the comparison loop. A null nickname or fate id simply does not match. If `mDatas` itself is null, a search yields an empty match list and still zero rows. Recycled rows keep no old colour, because each bind sets the text afresh, and the highlighter returns the plain string when there is nothing to mark.

One consequence reaches callers. During a search, a row position no longer indexes the list the controller passed in. Any click handling that looks up its own `mDatas` by position would open the wrong customer, so it should ask the adapter's `getItem` instead. That still has to be checked before the search box is wired up. Until somebody calls `filterCustomers`, positions mean what they mean now, so existing code is safe.

A test should pin down the pair above, with count and `getItem` for a hit by name, a hit by id and a miss. It should also clear the search with null and with spaces and expect the full list in its old order. The most valuable case adds a matching customer to the source list during a search, calls `notifyDataSetChanged`, and expects the new row to appear. A nickname containing a shortcode, searched by its emoji, guards the choice of displayed text.

@@ -7,6 +7,10 @@
 package com.elvezo.android.advertise;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import com.elvezo.android.yuan.YuanFriend;
 import com.vdurmont.emoji.EmojiParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jiguang.chat.pickerimage.utils.StringUtil;
@@ -29,6 +34,10 @@
     private Activity mContext;
     private static final int REFRESH_CONVERSATION_LIST = 0x3003;
     private List<YuanFriend> mDatas;
+    // Trimmed search text, or null while no search is active.
+    private String mKeyword;
+    // Customers matching mKeyword, or null while no search is active and mDatas is shown as is.
+    private List<YuanFriend> mMatches;
     private ViewAdvCustomersView yuanFriendListView;
     /**
      * Prefix joined to head-picture values that are not empty, do not contain "http" and are not
@@ -43,12 +52,74 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list shows no rows.
-        return mDatas == null ? 0 : mDatas.size();
+        List<YuanFriend> rows = visibleRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public YuanFriend getItem(int position) {
-        return mDatas == null ? null : mDatas.get(position);
+        List<YuanFriend> rows = visibleRows();
+        return rows == null ? null : rows.get(position);
+    }
+
+    private List<YuanFriend> visibleRows() {
+        return mMatches != null ? mMatches : mDatas;
+    }
+
+    /**
+     * Shows only the customers whose displayed nickname or fate id contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows the full list again. While a
+     * search is active, row positions refer to getItem and not to the list given to the adapter.
+     */
+    public void filterCustomers(CharSequence keyword) {
+        String trimmed = keyword == null ? null : keyword.toString().trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so an active search is run again before the refresh.
+        mMatches = mKeyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<YuanFriend> findMatches() {
+        List<YuanFriend> matches = new ArrayList<>();
+        if (mDatas != null) {
+            for (YuanFriend friend : mDatas) {
+                // The nickname is compared as the row shows it, with shortcodes already converted.
+                String nickname = friend.getNickname();
+                boolean nameHit = nickname != null && indexOfKeyword(EmojiParser.parseToUnicode(nickname)) >= 0;
+                if (nameHit || indexOfKeyword(friend.getFateid()) >= 0) {
+                    matches.add(friend);
+                }
+            }
+        }
+        return matches;
+    }
+
+    // Colours the first hit of the active search; text without a hit is returned unchanged.
+    private CharSequence highlight(String text) {
+        int start = mKeyword == null ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Compares in place, so the index is valid for the text exactly as it is displayed.
+    private int indexOfKeyword(String text) {
+        if (text != null) {
+            for (int i = 0; i + mKeyword.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -61,7 +132,7 @@
         // Rows are recycled: a convertView passed in by ListView is reused and inflated only when
         // absent, and ViewHolder.get finds each child on that row.
         if (mDatas != null) {
-            YuanFriend yfItem = mDatas.get(position);
+            YuanFriend yfItem = getItem(position);
             if (yuanFriendView == null) {
                 yuanFriendView = LayoutInflater.from(mContext).inflate(R.layout.item_sendtranslinkdisc_list, null);
             }
@@ -89,7 +160,7 @@
             } else {
                 Glide.with(mContext).load(picRoot+yfItem.getHeadpic()).dontAnimate().into(headpic);
             }
-            yfName.setText(EmojiParser.parseToUnicode(yfItem.getNickname()));
+            yfName.setText(highlight(EmojiParser.parseToUnicode(yfItem.getNickname())));
             // An empty score shows a fixed fallback text instead of the label followed by the
             // number.
             if (!StringUtil.isEmpty(yfItem.getYuanscore())){
@@ -97,7 +168,7 @@
             } else {
                 yfScore.setText("暂无指数");
             }
-            ybid.setText(yfItem.getFateid());
+            ybid.setText(highlight(yfItem.getFateid()));
         }
         return yuanFriendView;
 
